Int sets have only union, single include and exclude, and a linear membership test. Intersection, difference, subset and disjointness tests, and bulk include or exclude are missing. There is also no way to get the members of an int interval or the values a distribution gives positive probability as a set. Callers that need any of these write their own stream filters or loops over distributions. These are core operations on value parts and belong with the others. They should accept nil and unsorted arrays with repeats and return clean sorted sets. Union must keep returning exactly what it returns today.

The class describes itself as operations on value parts: int sets, intervals and distributions. For int sets, though, it offers only IntSetUnion, IntSetInclude, IntSetExclude, IntSetMember and the normaliser IntSet. IntSetExclude is written as a stream filter over IntSet of the value. Anything beyond removing one member, such as keeping only the members two sets share or testing whether one set lies inside another, has no home here. Callers that need it would have to repeat the same kind of filter, with their own handling of nil and repeats.

The same holds between the value parts. NormDistr with code 1 already decides which entries of a distribution count as set members: exactly the positive ones. Yet there is no function that returns those members as an int set. An IntInterval has fLow and fHigh, and MinValue and MaxValue turn a set into such bounds. They return 0 and -1 for an empty set, and DexiIntInterval probably takes its bounds that way. There is no way back from the bounds to the set of members. I want the missing set algebra, plus the two conversions into sets, so that every value part can be brought into one representation and combined there.

The contract for the set functions is the one IntSet already sets. Nil means the empty set, and any array, unsorted or with repeats, stands for the set of its members. The result is always a new array, sorted and without repeats. IntSetUnion meets this today by concatenating the two arrays and handing the copy to IntSet, which sorts and removes duplicates through a stream. Intersection and difference cannot be had by concatenating, so I need a different core.

I choose a single private merge that first normalises both arguments with IntSet and then walks the two sorted arrays side by side. At each step the smaller head is a member of only one set; equal heads are a member of both. Three flags say which of the three kinds to keep: only in the first, in both, only in the second. Union keeps all three, intersection only the shared one, difference only the first, and symmetric difference the two one-sided kinds. The alternative the file itself suggests is one stream filter per operation, calling IntSetMember for each element. That would be quadratic, and it would scatter the nil handling into every function. The merge is linear after the two sorts and puts the nil and repeat handling in one place, through IntSet.

The branch conditions of the merge need care at the ends. The first branch fires when the second array is exhausted, or when both have a head and the first head is smaller. The second fires when the first is exhausted, or when the second head is smaller. Because the first branch was not taken, the second head exists there, and the short circuit on the exhausted first array keeps lSet1[i] from being read out of bounds. The last branch is reached only with both heads present and equal, and it advances both indices. The loop runs while either array has elements left, so every member is visited exactly once. The output buffer is sized to the sum of both lengths and trimmed with Arrays.copyOf at the end.

I rewrite IntSetUnion on top of the merge so that union and the new operations share one definition of a set. This must not change what it returns. For aSet1 = {3, 1} and aSet2 = {2, 3}, the present code builds {3, 1, 2, 3} and IntSet gives {1, 2, 3}. The new code normalises to {1, 3} and {2, 3}. It keeps 1 as only-first, 2 as only-second and 3 once as shared, which again gives {1, 2, 3}. With a nil argument the present code swaps in EmptySet(), and the merge does the same through IntSet. The result is still a new array, never one of the inputs. So IntSetInclude, which is built on union, and the caller in the discretize function that unions two sets both get the same arrays as before.

On top of union and difference I add the bulk forms of the in-place operations: including all members of another set, and excluding them. They take a VarParameter exactly as IntSetInclude and IntSetExclude do, so the tabular function code that uses the single-member forms can use the bulk ones the same way. Like IntSetExclude, both always store a normalised set.

The tests are IntSetIsSubset, IntSetDisjoint and IntSetEqual. A subset is a set whose difference with the other is empty, and disjoint sets have an empty intersection. IntSetEqual compares the two normalised sets with Arrays.equals, the same test CompareIntSet already makes before it looks at bounds. So {3, 1, 3} equals {1, 3}, and nil equals an empty array. The empty set is a subset of every set and disjoint from every set, including itself. That follows from the merge without special cases.

For intervals I add IntSetRange for the members low..high and IntIntervalSet, which applies it to an IntInterval's bounds. I build the range with IntStream.rangeClosed, which needs a new import of java.util.stream.IntStream. It gives an empty array when low is above high, and it counts without computing high - low + 1 in int arithmetic, which could overflow for extreme bounds. A huge range still allocates a huge array, which is inherent in asking for its members. A nil interval gives the empty set. The interval with fLow 0 and fHigh -1, which MinValue and MaxValue produce for an empty set, also gives the empty set, so the round trip from an empty set through an interval and back stays empty. IntSetRange(2, 4) gives {2, 3, 4}.

For distributions I add DistrSet: the values fBase + i whose entry is strictly positive. This is the same rule NormDistr applies under code 1. Because the indices ascend, the result is already sorted and distinct without a sort. A nil distribution gives the empty set, as GetDistribution treats nil as all zeros. NaN entries fail the greater-than test and are left out. For a distribution with fBase 1 and entries 0, 0.5, 0.5 the result is {2, 3}. For fBase 0 and entries 0.2, 0, 0 it is {0}.

Nothing existing changes behaviour. IntSetMember stays a linear scan. Its callers may pass arrays that are not normalised, and switching it to a binary search would silently give wrong answers for them. CompareIntSet and the other comparisons are untouched, and the new functions only read their arguments and return fresh arrays. None of them mutates an input, not even through the VarParameter forms, which only replace aSet.Value. The class comment gains a sentence on the contract of the set operations and the conversions, so the documentation covers what now lives here.

A test should pin down union against the old results for unsorted inputs with repeats and for nil on either side. It should check intersection, difference and symmetric difference for disjoint, nested and overlapping sets, for example {1, 2, 5} against {2, 3, 5}. Those give {2, 5}, {1} and {1, 3}. The subset and disjoint tests should cover the empty set on both sides. IntSetRange should be checked with low above high, low equal to high, and bounds near Integer.MIN_VALUE and Integer.MAX_VALUE with a small span. IntIntervalSet should be checked for nil and for the 0..-1 interval, and DistrSet for nil, an all-zero distribution and a nonzero fBase.

@@ -3,11 +3,14 @@
 import RemObjects.Elements.System.VarParameter;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * Operations on value parts: int sets (sorted int arrays without repeats), intervals and
  * distributions, and the comparison codes that DexiValue.CompareWith returns: 1 equal, 2 the first
- * is lower than the second, 3 the first is higher, 0 not comparable.
+ * is lower than the second, 3 the first is higher, 0 not comparable. The set operations take nil as
+ * the empty set and any array, unsorted or with repeats, as the set of its members, and always return
+ * new sorted sets; int intervals and distributions can be turned into the sets of their members.
  */
 public class Values {
 
@@ -42,6 +45,24 @@
                     Result = true;
                     break;
                 }
+        return Result;
+    }
+
+    /**
+     * True when every member of aSet1 is also a member of aSet2; the empty set is a subset of all.
+     */
+    public static boolean IntSetIsSubset(int[] aSet1, int[] aSet2) {
+        boolean Result = false;
+        Result = MergeSets(aSet1, aSet2, true, false, false).length == 0;
+        return Result;
+    }
+
+    /**
+     * True when the two sets have no member in common.
+     */
+    public static boolean IntSetDisjoint(int[] aSet1, int[] aSet2) {
+        boolean Result = false;
+        Result = MergeSets(aSet1, aSet2, false, true, false).length == 0;
         return Result;
     }
 
@@ -95,6 +116,25 @@
     }
 
     /**
+     * The set of values whose probability is positive, the ones that AsSet normalisation makes 1;
+     * nil gives the empty set.
+     */
+    public static int[] DistrSet(Distribution aDistr) {
+        int[] Result = null;
+        if (aDistr == null) {
+            Result = EmptySet();
+            return Result;
+        }
+        int[] lMembers = new int[aDistr.fDistr.length];
+        int lCount = 0;
+        for (int i = 0; i < aDistr.fDistr.length; i++)
+            if (aDistr.fDistr[i] > 0)
+                lMembers[lCount++] = aDistr.fBase + i;
+        Result = Arrays.copyOf(lMembers, lCount);
+        return Result;
+    }
+
+    /**
      * Scales the array in aArr.Value in place so that its entries add up to aSum; an array whose
      * sum is 0 is left as it is.
      */
@@ -149,10 +189,33 @@
         return Result;
     }
 
+    /**
+     * The set of all ints from aLow to aHigh; empty when aLow is above aHigh.
+     */
+    public static int[] IntSetRange(int aLow, int aHigh) {
+        int[] Result = null;
+        Result = IntStream.rangeClosed(aLow, aHigh).toArray();
+        return Result;
+    }
+
     public static IntInterval IntInt(int aLow, int aHigh) {
         IntInterval Result = new IntInterval();
         Result.fLow = aLow;
         Result.fHigh = aHigh;
+        return Result;
+    }
+
+    /**
+     * The set of the members of the interval; nil, and an interval whose low bound is above its high
+     * bound (as MinValue and MaxValue give for an empty set), give the empty set.
+     */
+    public static int[] IntIntervalSet(IntInterval aInt) {
+        int[] Result = null;
+        if (aInt == null) {
+            Result = EmptySet();
+            return Result;
+        }
+        Result = IntSetRange(aInt.fLow, aInt.fHigh);
         return Result;
     }
 
@@ -257,13 +320,39 @@
         return Result;
     }
 
+    /**
+     * The members of either set.
+     */
     public static int[] IntSetUnion(int[] aSet1, int[] aSet2) {
         int[] Result = null;
-        int[] lSet1 = aSet1 == null ? EmptySet() : aSet1;
-        int[] lSet2 = aSet2 == null ? EmptySet() : aSet2;
-        int[] lAll = Arrays.copyOf(lSet1, lSet1.length + lSet2.length);
-        System.arraycopy(lSet2, 0, lAll, lSet1.length, lSet2.length);
-        Result = IntSet(lAll);
+        Result = MergeSets(aSet1, aSet2, true, true, true);
+        return Result;
+    }
+
+    /**
+     * The members of both sets.
+     */
+    public static int[] IntSetIntersection(int[] aSet1, int[] aSet2) {
+        int[] Result = null;
+        Result = MergeSets(aSet1, aSet2, false, true, false);
+        return Result;
+    }
+
+    /**
+     * The members of aSet1 that are not members of aSet2.
+     */
+    public static int[] IntSetDifference(int[] aSet1, int[] aSet2) {
+        int[] Result = null;
+        Result = MergeSets(aSet1, aSet2, true, false, false);
+        return Result;
+    }
+
+    /**
+     * The members of exactly one of the two sets.
+     */
+    public static int[] IntSetSymmetricDifference(int[] aSet1, int[] aSet2) {
+        int[] Result = null;
+        Result = MergeSets(aSet1, aSet2, true, false, true);
         return Result;
     }
 
@@ -275,6 +364,10 @@
         aSet.Value = IntSetUnion(aSet.Value, new int[]{aValue});
     }
 
+    public static void IntSetIncludeAll(VarParameter<int[]> aSet, int[] aValues) {
+        aSet.Value = IntSetUnion(aSet.Value, aValues);
+    }
+
     /**
      * A new set of the members of aSet: sorted, without repeats; nil gives the empty set.
      */
@@ -288,8 +381,52 @@
         return Result;
     }
 
+    /**
+     * True when the two have the same members, whatever their order and repeats; nil equals empty.
+     */
+    public static boolean IntSetEqual(int[] aSet1, int[] aSet2) {
+        boolean Result = false;
+        Result = Arrays.equals(IntSet(aSet1), IntSet(aSet2));
+        return Result;
+    }
+
     public static void IntSetExclude(VarParameter<int[]> aSet, int aValue) {
         aSet.Value = Arrays.stream(IntSet(aSet.Value)).filter(lValue -> lValue != aValue).toArray();
+    }
+
+    public static void IntSetExcludeAll(VarParameter<int[]> aSet, int[] aValues) {
+        aSet.Value = IntSetDifference(aSet.Value, aValues);
+    }
+
+    /**
+     * Walks the two sets, made sorted and without repeats, side by side and keeps, in ascending
+     * order, the members found only in the first (aOnly1), in both (aBoth) or only in the second
+     * (aOnly2).
+     */
+    private static int[] MergeSets(int[] aSet1, int[] aSet2, boolean aOnly1, boolean aBoth, boolean aOnly2) {
+        int[] lSet1 = IntSet(aSet1);
+        int[] lSet2 = IntSet(aSet2);
+        int[] lMerged = new int[lSet1.length + lSet2.length];
+        int lCount = 0;
+        int i = 0;
+        int j = 0;
+        while (i < lSet1.length || j < lSet2.length) {
+            if (j >= lSet2.length || (i < lSet1.length && lSet1[i] < lSet2[j])) {
+                if (aOnly1)
+                    lMerged[lCount++] = lSet1[i];
+                i++;
+            } else if (i >= lSet1.length || lSet2[j] < lSet1[i]) {
+                if (aOnly2)
+                    lMerged[lCount++] = lSet2[j];
+                j++;
+            } else {
+                if (aBoth)
+                    lMerged[lCount++] = lSet1[i];
+                i++;
+                j++;
+            }
+        }
+        return Arrays.copyOf(lMerged, lCount);
     }
 
     private static int CompareBounds(int aLow1, int aHigh1, int aLow2, int aHigh2) {
